Folder rows in the lazy list only work when the backing list of folder names is exactly a java.util.ArrayList. The folder branch casts `items` to that concrete class before reading a row. Any other List, such as an immutable list, an `Arrays.asList` view or a copy made by a view model, fails with a ClassCastException on the first row it draws. The mail branch has no such limit.

Folder rows should accept any List of folder names, just as mail rows accept any List. Nothing else about drawing or clicking a folder row should change.

The class draws one lazy-list row and picks its behaviour by `variant`. The `items` field is declared as a plain `List`, and the constructor takes a `List`, so the type already promises that any list implementation is welcome. The mail branch keeps that promise: it reads the row with `this.items.get(index)` and only casts the element to `EmailSummary`. The folder branch does not. It reads the row with `((ArrayList) this.items).get(index)`, casting the whole list to `java.util.ArrayList` before calling `get`.

That cast is the defect. The folder branch needs nothing that is specific to `ArrayList`. It makes a single `get(index)` call, and `List` declares that method. Because of the cast, the row's correctness depends on which concrete class the caller chose to build the folder list with, and the compiler cannot catch a wrong choice. A caller can write `new LazyItemContent(List.of("Inbox", "Archive"), repository, unreadState, 0)`, which satisfies the constructor's signature, and it compiles cleanly. It then crashes as soon as the lazy list composes its first folder row.

Here is a concrete case. With `items` set to `Arrays.asList("Inbox", "Archive")` and index 0, today's code evaluates `(ArrayList) this.items`. The runtime class is `java.util.Arrays$ArrayList`, a private nested class that shares the simple name but is not a `java.util.ArrayList`. The cast therefore throws ClassCastException before `get` is ever reached. The same happens with `List.of(...)`, `Collections.unmodifiableList(...)`, a `subList` view, or a `LinkedList`. After the fix, the same input reads "Inbox" through the `List` interface, casts only that element to `String`, and carries on to build the clipped, clickable row exactly as before.

With a real `java.util.ArrayList` holding "Inbox" and "Archive", today's code and the fixed code behave the same. Both return "Inbox" for index 0 and "Archive" for index 1, and every later step is identical. This matters because the folder screen presumably passes an `ArrayList` today. That caller keeps working unchanged, and the fix only removes a failure mode for other callers.

The crash is easy to trigger without meaning to. A view model that exposes its folders as a read-only list, for example by wrapping or copying into an immutable list to stop the UI from mutating it, is a normal and even encouraged pattern. A single defensive copy upstream would silently turn this row into a crash. Since the failure only shows up at composition time on the first visible row, it is easy to miss in review.

I considered two other ways out of this, and neither holds up. The first is to narrow the field's declared type to `ArrayList`. That would move the error to compile time, but it is the wrong direction. The mail branch shares the same field and is legitimately fed an arbitrary `List`, since the mail list caller passes `mails` with variant 1. Narrowing would break that caller or force it to copy into an `ArrayList` for no reason. The second is to copy `items` into a new `ArrayList` in the constructor. That adds an allocation and a copy per lambda instance. It also changes the aliasing: today the row reads whatever the shared list holds at composition time, and a snapshot taken at construction would change what the row shows if the list is updated in place. Reading through the `List` interface keeps the current aliasing and costs nothing.

The fix is to make the folder branch read the row the way the mail branch does: call `get(index)` on `this.items` directly and keep only the element cast to `String`. The element cast stays because the folder row really does need a `String`. `String` is used for the remembered click handler's input, the avatar and the text. A list holding something else would still be a caller error and should still fail loudly.

The comment above that line currently says that for this variant the list is cast to an `ArrayList` of folder names. Once the cast is gone that is false, so the comment has to change. The new comment states that any `List` of folder names works and that only the element is cast, as in the mail branch. The part about `index` having to lie within `items` is still true and stays.

The field documentation for `items` is worth a short line too. It should say that both variants read rows only through the `List` interface, so no particular implementation is required. Whoever next touches the folder branch should not reintroduce a concrete-class assumption. The class-level comment already says that `items` holds folder names or `EmailSummary` objects and that `index` picks the row. That remains accurate, so it needs no change.

With the cast gone, the `java.util.ArrayList` import has no remaining use in the class, so it goes as well. `java.util.List` and `java.util.Map` are still used, by the field and by the unread-count lookup, and stay.

Nothing else moves. The dirty-mask computation and the `shouldExecute` decision come before the row is read, and the group keys, the remembered click handler built from `repository` and `folder`, the node emission, the unread-count lookup and the balanced group ends sit after it; none of them depend on the list's class. The `j` bridge method still forwards to `invoke`. The public fields and constructor keep their names and types, so every existing construction, including the mail list's `new LazyItemContent(mails, viewModel, listState, 1)`, compiles and behaves as today.

On edge cases: an `index` outside the list still throws IndexOutOfBoundsException from `get`, exactly as now. That is the stated precondition and this change deliberately leaves it alone. A list whose element at `index` is not a `String` still throws ClassCastException on the element cast, which is also unchanged. A `null` element would pass the cast and later reach `composer.changed(folder)` and the text composable as it does today with an `ArrayList` holding `null`, so behaviour is no different there either.

A test should compose a folder row (variant 0) backed by an immutable list such as `List.of("Inbox", "Archive")` and by an `Arrays.asList` view. It should check that the row for index 1 renders the name "Archive" and that no exception is thrown. A second case should keep an `ArrayList` input and confirm the same rendering, so the existing path is pinned. A third can check that an out-of-range index still fails with IndexOutOfBoundsException rather than being silently swallowed.

@@ -54,7 +54,6 @@
 import app.ui.UiComponents;
 import app.values.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +63,10 @@
      * 0 selects the folder row and every other value selects the mail row.
      */
     public final int variant;
+    /**
+     * Row data, read only through the List interface, so any List implementation works for both
+     * variants.
+     */
     public final List items;
     /**
      * AuthRepository for folder rows and MailViewModel for mail rows.
@@ -109,9 +112,9 @@
                     // = 18, and 18 & 0x93 = 18, so the argument is true. Reaching 146 needs bit
                     // 128, which only the incoming changed can supply.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // index must lie within items, and for this variant the list is cast to an
-                        // ArrayList of folder names.
-                        String folder = (String) ((ArrayList) this.items).get(index);
+                        // index must lie within items. Any List of folder names works here; only
+                        // the element is cast, as in the mail branch.
+                        String folder = (String) this.items.get(index);
                         composer.startReplaceGroup(1921963102);
                         Modifier clipped = Clip.clip(SizeKt.FillWholeMaxWidth, UiComponents.cardShape);
                         // The click handler is rebuilt when the repository instance or the folder
